When a rider taps a guide row, the adapter reports the tap and then marks the row number remembered from when that row was drawn. If the tap handler replaces the data, the wrong new item gets selected and the head shows a place from the old list.

A tap should select and copy to the head only an item that is still listed. Otherwise it should still be reported, and the new data's selection and head left alone.

Rows redrawn for a selection or head change should also update in place, without the default change animation's cross-fade.

The click handler on an item row does three things in a fixed order. It hands the row's RpcPoi to the listener, then walks mItemData to move the selected flag, then calls setHeadData with the same RpcPoi. The walk identifies the tapped row as position - 1, where position is the value captured when the row was bound. That number is only meaningful against the list that was in place at bind time.

The trouble is that the listener runs first and is outside code. setData is public and swaps mItemData and mHeadData without notifying anyone, so nothing stops a listener from calling it while a tap is being handled. When the walk starts, mItemData may already be a different list, yet the loop applies the old index to it. The only protection is the size comparison, which stops an index that is too large but says nothing about whether the item there is the one that was tapped.

Take a list A, B, C with A selected, and a tap on B, which sits at adapter position 2. Suppose the listener calls setData with X, Y, Z, where X is already selected and is the head. Today the size check passes, since 3 is greater than 1. The loop clears X, marks Y, and setHeadData then writes B over the head. The adapter now has Y selected although nobody chose it, and a head that belongs to neither the new list nor the new head data.

A shorter replacement fails in another way. If the new list holds only X, then 1 is not greater than 1, the walk is skipped and X keeps its flag. But setHeadData sits outside that check, so the head still becomes B. A tighter bounds check alone would not help, because the head update never looks at the list.

The same mismatch can arise without a listener that replaces data. setData asks its caller to refresh the RecyclerView afterwards, and until that happens the rows on screen still carry handlers bound to the previous items. A tap in that window reports the old item correctly, since the address is captured along with the row, but the selection lands on whatever now sits at that index.

What the handler really knows is the PoiAddress it was bound with, so I want to make that the identity of the tap. After reporting, the handler asks whether that very object is still in mItemData. If it is, the adapter selects it and copies its RpcPoi into the head. If not, it stops there. In the X, Y, Z example, B is not found, X stays selected and the head stays X. With A, B, C untouched, B is found, A loses its flag, B gains it and the head shows B, as today.

I considered asking the holder for its adapter position at click time instead. That copes with rows that have moved, but it still yields a number, and between setData and the refresh the number points into a list the user has not seen yet. I also considered updating the selection before calling the listener. That would change what a listener finds when it inspects the flags during the callback, and existing handlers may depend on the present order. Checking the object after the callback keeps that order and settles both situations.

I compare by reference rather than with equals. I don't want to rest on how PoiAddress defines equality, and two entries with equal content could otherwise be taken for each other. The consequence is that a listener which rebuilds the list from fresh objects counts as having replaced it, even when the places are the same. I think that is right: fresh objects arrive with their own flags, and the caller supplies the head in the same setData call.

Once the tap works on an object, the selection walk can too. At present the loop exists twice, in the click handler and in setSelectedByPosition, with the same branches and the same offset of one for the head row. A single selectOnly that takes the target item serves both. setSelectedByPosition keeps its early return for an index at or past the size, and passes getOrNull(position) on. A negative index therefore becomes a null target, which matches no item and so clears whatever was selected, exactly the effect the present loop has.

I keep one detail of the old loop on purpose: the target row is notified even if it was already selected, while other rows are notified only when they lose the flag. Skipping the target when its flag is already set looks like a saving, but a caller that has just used setData and then setSelectedByPosition could be relying on that notification to get the row drawn. One odd input does behave better. If the same object appears twice in the list, the index loop can set its flag at one position and clear it at a later one, whereas selecting by object leaves it set.

The redraw itself is the other half. Each of these notifications uses the form of notifyItemChanged without a payload. With RecyclerView's default animator, such a change is animated by cross-fading between two holders, so one tap can make the old row, the new row and the head all flash. When a payload accompanies the notification, that animator keeps the same holder and the row simply takes its new look. I pass one shared marker object from setHeadData and from selectOnly.

I don't branch on the marker when binding. The overload that receives payloads delegates to the two-argument onBindViewHolder by default, so a notified row still gets its content, bottom margin and click handler in full. A narrower bind that only calls setItem would save very little. It would also be a trap: if the list had changed underneath, the row could show a new address while its handler still held the old one. If the RecyclerView uses a custom animator, whether it honours the payload remains to be checked, but the binding is correct either way.

For callers the public surface is unchanged. The normal card layout creates the adapter, calls setData and setSelectedByPosition, and registers the listener, and all of those keep their signatures. Two things can be noticed: the missing cross-fade, and that a tap whose item has left the list no longer touches the selection or the head. If a listener passes setData the same list instance with a different head, the tapped item is still listed, so it still ends up in the head, as now. I want the comments on setData and on onItemClick to spell this out, since the timing of the callback is what makes it matter.

A test should pin down the plain tap first: with A selected and B tapped, only B is flagged, the change notifications cover positions 1, 2 and 0, and each carries a payload. Next comes a listener that swaps in X, Y, Z with X selected and X as head, after which X is still selected, Y is not, and the head is still X, while the listener has received B's RpcPoi once. The single-item replacement deserves its own case because only the head goes wrong there. For setSelectedByPosition, an index equal to the size should change nothing and -1 should clear the current selection.

@@ -1,8 +1,9 @@
 /*
  * Lists a head row at adapter position 0, followed by one row per PoiAddress, so adapter position
  * p shows item index p - 1. setData replaces the data without notifying. setHeadData and the
- * selection updates notify single rows. Clicking an item row reports its RpcPoi, makes it the only
- * selected item and copies it into the head row.
+ * selection updates notify single rows with a payload, so those rows are redrawn in place. Clicking
+ * an item row reports its RpcPoi. If the item is still in the list after that, it becomes the only
+ * selected item and is copied into the head row.
  */
 package com.sdk.address.address.confirm.departure.card.noamal
 
@@ -31,11 +32,18 @@
          */
         private var HEAD_HOLDER_TYPE = 1
         private var ITEM_HOLDER_TYPE = 2
+
+        /**
+         * Payload for single-row changes. With a payload the default item animator keeps the row's
+         * holder, so the row takes its new look without cross-fading to a second holder.
+         */
+        private val IN_PLACE_UPDATE = Any()
     }
 
     /**
      * Nothing is notified here, so the caller must refresh the RecyclerView for the new data to
-     * appear.
+     * appear. It may be called from within OnItemClickListener: when the tapped item is not in the
+     * new list, the tap leaves the new selection and the new head alone.
      */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress>?, isRecommendPoi: Boolean, lang: String?) {
         this.isRecommendPoi = isRecommendPoi
@@ -44,13 +52,20 @@
         this.lang = lang
     }
 
+    /**
+     * Redraws the head row in place and touches no item row.
+     */
     fun setHeadData(headData: RpcPoi?) {
         this.mHeadData = headData
-        notifyItemChanged(0)
+        notifyItemChanged(0, IN_PLACE_UPDATE)
     }
 
 
     interface OnItemClickListener {
+        /**
+         * Called before the tap changes the selection or the head row, so the flags still show the
+         * state from before the tap.
+         */
         fun onItemClick(address: RpcPoi?)
     }
 
@@ -68,7 +83,8 @@
 
     /**
      * The holder kind is decided by the holder's class, which onCreateViewHolder chose from the
-     * view type.
+     * view type. Rows notified with IN_PLACE_UPDATE are bound here in full as well, because the
+     * overload that takes payloads calls this one by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DepartureItemViewHolder) {
@@ -82,33 +98,8 @@
                 margin = holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_last_item_bottomMargin)
             }
             (holder as DepartureItemViewHolder).setMarginBottom(margin)
-            holder.setOnItemClickListener(View.OnClickListener {
-
-                mOnItemClickListener?.onItemClick(address?.rpcPoi)
-
-                // Marks the clicked index as selected and clears every other selected flag. It
-                // notifies the clicked row and only those rows whose flag changed, each at index +
-                // 1 because of the head row.
-                mItemData?.let {
-                    if (it.size > position - 1) {
-                        for (i in 0 until it.size) {
-                            if (i == position - 1) {
-                                it[i].isSelected = true
-                                notifyItemChanged(i + 1)
-                            } else {
-                                if (it[i].isSelected) {
-                                    it[i].isSelected = false
-                                    notifyItemChanged(i + 1)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Runs after the selection pass and refreshes position 0 so the head row shows the
-                // clicked POI.
-                setHeadData(address?.rpcPoi)
-            })
+            // The tap carries the item itself, since its position may be out of date by then.
+            holder.setOnItemClickListener(View.OnClickListener { handleItemClick(address) })
 
         } else {
             // True only when there are no item rows, either because the list is null or because it
@@ -116,6 +107,24 @@
             val record: Boolean = if (itemCount == 1) true else false
             (holder as DepartureHeadViewHolder).setItem(mHeadData, isRecommendPoi, record, lang)
         }
+    }
+
+    /**
+     * Reports the tap first. The listener may replace the data, so the item is then looked up by
+     * identity in the current list. If it is gone, the selection and the head belong to other data
+     * and stay as they are.
+     */
+    private fun handleItemClick(address: PoiAddress?) {
+        mOnItemClickListener?.onItemClick(address?.rpcPoi)
+
+        val isStillListed = mItemData?.any { it === address } ?: false
+        if (!isStillListed) {
+            return
+        }
+
+        selectOnly(address)
+        // Runs after the selection pass so the head row shows the clicked POI.
+        setHeadData(address?.rpcPoi)
     }
 
     /**
@@ -144,18 +153,24 @@
             if (position >= it.size) {
                 return
             }
+            selectOnly(it.getOrNull(position))
+        }
+    }
+
+    /**
+     * Marks the target as selected and clears every other selected flag. A null target only clears.
+     * Each notified row is at index + 1 because of the head row.
+     */
+    private fun selectOnly(target: PoiAddress?) {
+        mItemData?.let {
             for (i in 0 until it.size) {
-                if (i == position) {
-                    it[i].isSelected = true
-                    notifyItemChanged(i + 1)
-                } else {
-                    if (it[i].isSelected) {
-                        it[i].isSelected = false
-                        notifyItemChanged(i + 1)
-                    }
+                val isTarget = it[i] === target
+                // The target is always redrawn, any other row only when it loses its selection.
+                if (isTarget || it[i].isSelected) {
+                    it[i].isSelected = isTarget
+                    notifyItemChanged(i + 1, IN_PLACE_UPDATE)
                 }
             }
-
         }
     }
 }
